Jumping to a character offset inside a chapter goes wrong when no page of that chapter covers the offset, for example when it lies past the last page's end. The reader then keeps the page number it had before the jump, which may belong to another chapter. Both setRange and setOffsets should land on the closest sensible page instead: the last page that starts at or before the offset, or the first page if every page starts after it. Setting a range in a chapter with an empty page list should give page 0. Offsets that a page does cover must behave as now.

Both setRange and setOffsets set chapterIndex from cacheId first and then search the page list for a page whose range holds cacheOffset. The range is half open: the start counts, the end does not. When the search succeeds, pageIndex is right. When it fails, pageIndex was never touched, so it still describes wherever the reader was before, while chapterIndex already points at the new chapter. The two halves of the position no longer belong together.

setOffsets has a partial answer. After its loop it falls back to the last page, but only while currentPage is null. That test is about whether something has been shown before, not about whether the search succeeded. If any page is already held, a failed search goes unnoticed, and setRange has no fallback at all; its comment even says that the previous value is kept.

Take a chapter with three pages covering 0 to 500, 500 to 1000 and 1000 to 1400, and a requested offset of 1400. The third page fails the test because 1400 is not below its end. If pageIndex was 1 beforehand, setRange leaves it at 1 and the reader gets the middle page. If it was 7, it stays at 7 in a list of three. With the new lookup, the third page is the last one that starts at or before 1400, so both starting points give index 2. An offset of 700 gives index 1 today and still does, because the first covering page is returned as soon as it is found.

I could add a found flag to each loop and fall back to the last page, which is what setOffsets already hints at. That is fine for an offset past the end, but poor for the other misses. With a first page starting at 20 and an offset of 5, the last page is as far away as possible; the existing fallback picks it whenever currentPage is null, and the new rule picks page 0. With a gap, say pages covering 0 to 500 and 510 to 900 and an offset of 505, the page before the gap is the natural place to land, so index 0 is right.

Since both methods ask the same question, I want one private helper, findPageIndex, to answer it. It remembers the latest page that starts at or before the offset and returns early on a real match. This assumes that pages are stored in reading order, which is probably so, as pageIndex is used as a position in that list. The helper always returns an index valid for a non-empty list, so callers need no separate failure case. I give it no AppMethodBeat bracket: those calls carry numeric ids, I have no basis for choosing one, and both callers are already bracketed.

Two smaller cases come with this. setRange skips null entries in the list, while setOffsets dereferences them and would throw; the shared lookup skips them for both. For an empty list the helper returns 0, so setRange now puts pageIndex at 0, matching the branch setOffsets already has for a page count of zero. I leave that branch alone. A missing list is a different matter: there is nothing to search, setRange still passes over the lookup when items is null, and I do not change that.

The comments need to follow. The one in setRange would become false, and the description of the pageIndex field credits only setTheme and the step methods with keeping it in bounds; setRange and setOffsets now do so too whenever the page list exists. The note about falling back only while currentPage is null goes with the condition it explains.

A test should pin the covered case, including an offset equal to a page's start, then the offset equal to the last page's end, one inside a gap, and one before the first page. Each should run through both methods with a page already shown and pageIndex set beforehand to something misleading, because that leftover state is what exposes the fault. An empty list through setRange should give 0.

@@ -32,8 +32,9 @@
 
 public class ChapterPageController extends ReaderController {
     /**
-     * Index into the current chapter's page Vector. setTheme and the step methods keep it between
-     * 0 and size-1; getChapterCount returns it.
+     * Index into the current chapter's page Vector. setTheme, the step methods and, when the page
+     * list exists, setRange and setOffsets keep it between 0 and size-1; getChapterCount returns
+     * it.
      */
     private int pageIndex;
     /**
@@ -415,7 +416,7 @@
         this.cancelled = false;
         this.enabled = false;
         // cacheId is the chapter. The page whose [startPos, endPos) range contains cacheOffset
-        // becomes current. If no page matches, pageIndex keeps its previous value.
+        // becomes current. If no page matches, findPageIndex picks the closest one.
         chapterIndex = (int) cacheId;
         if (!loadChapter(cacheId)) {
             AppMethodBeat.o(111582);
@@ -423,15 +424,7 @@
         }
         Vector<QDRichPageItem> items = getPageItems();
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                QDRichPageItem page = items.get(i);
-                if (page != null
-                        && page.getStartPos() <= cacheOffset
-                        && cacheOffset < page.getEndPos()) {
-                    pageIndex = i;
-                    break;
-                }
-            }
+            pageIndex = findPageIndex(items, cacheOffset);
         }
         release2();
         updatePageFlags();
@@ -544,20 +537,9 @@
         }
         int pageCount = items.size();
         if (pageCount > 0) {
-            for (int i = 0; i < pageCount; i++) {
-                QDRichPageItem page = items.get(i);
-                if (page.getStartPos() <= cacheOffset && page.getEndPos() > cacheOffset) {
-                    pageIndex = i;
-                    release2();
-                    break;
-                }
-            }
-            // If no page contained the offset, the fallback to the last page applies only while
-            // currentPage is still null. Otherwise pageIndex keeps its old value.
-            if (currentPage == null) {
-                pageIndex = pageCount - 1;
-                release2();
-            }
+            // An offset outside every page still selects a page of this chapter.
+            pageIndex = findPageIndex(items, cacheOffset);
+            release2();
         } else if (pageCount == 0) {
             // With an empty list, pageIndex becomes 0 and release2 finds nothing to select.
             pageIndex = 0;
@@ -649,6 +631,23 @@
     @Override
     public boolean isLoadingPage() {
         return false;
+    }
+
+    // Index of the page whose [startPos, endPos) range contains offset. If there is none, the last
+    // page starting at or before offset is used, or page 0 when every page starts after it.
+    private static int findPageIndex(Vector<QDRichPageItem> items, long offset) {
+        int nearest = 0;
+        for (int i = 0; i < items.size(); i++) {
+            QDRichPageItem page = items.get(i);
+            if (page == null || page.getStartPos() > offset) {
+                continue;
+            }
+            if (offset < page.getEndPos()) {
+                return i;
+            }
+            nearest = i;
+        }
+        return nearest;
     }
 
     public void updatePageFlags() {
